Setting the selected position in the store grid does not move the highlight on screen. The old cell stays selected and the new one stays plain until the caller also refreshes the cells itself. Callers should be able to move or clear the highlight in one call that updates only the cells affected and leaves the rest of their content alone. Plain assignment of selectedPosition must keep working as it does now.

The highlight is decided in one place: while a cell is being bound, root.isSelected becomes true if selectedPosition equals holder.adapterPosition, and false otherwise. selectedPosition itself is a plain var that starts at -1, so assigning it tells RecyclerView nothing. Every caller therefore has to remember both the previous and the new position and notify them, or fall back on a full refresh. Both routes run the whole binding again, when only one flag on the root view has changed.

I want a moveSelectionTo(position) method that stores the new position and notifies the two cells concerned. A custom setter on selectedPosition would be shorter, but it would add notifications to every existing assignment, and RecyclerView throws if a notification arrives while it is computing a layout. StoreTypeFragment keeps the adapter in a property and configures it in an apply block, so it probably assigns selectedPosition somewhere and refreshes afterwards. A separate method leaves that code with exactly what it gets today.

The notification carries a payload, because notifyItemChanged without one leads to a full bind and, with the default item animator, a cross-fade. The three-argument onBindViewHolder can recognise that payload and set only the selected state. It takes this short path only when every payload is the selection one; an empty list, which signals a full bind, and any foreign payload go to super as before. The comparison moves into a small bindSelection helper shared by both paths, so the full and partial binds cannot drift apart.

Suppose eight cells are showing and selectedPosition is 2. Today, assigning 5 leaves cell 2 highlighted and cell 5 plain until something binds them again. With moveSelectionTo(5), positions 2 and 5 are both notified: in cell 2 the comparison 5 == 2 gives false, in cell 5 it gives true, and no other cell is touched. Starting from -1, moveSelectionTo(0) notifies position 0 alone, because -1 is not a cell. Passing -1 later clears the highlight by refreshing just the old cell.

Positions need a range check against itemCount, since the list may have shrunk since the last selection and -1 is a legitimate value. Positions are adapter positions, matching the existing comparison, so a header or an empty view could sit at one of them. Such a view probably has no clGoodsRoot, so the partial path looks the root up as nullable and hands over to super when it is missing. Moving to the position already stored does nothing, which means a caller who has assigned selectedPosition directly still has to refresh by itself. A test should pin down which positions are notified for 2 to 5, -1 to 0 and 5 to -1, that a repeated position notifies nothing, and that a plain assignment still notifies nothing.

@@ -67,11 +67,7 @@
         }
 
         //设置背框选中
-        if (selectedPosition == holder.adapterPosition) {
-            root.isSelected = true
-        } else {
-            root.isSelected = false
-        }
+        bindSelection(root, holder.adapterPosition)
 
         // 如果是背包模式.则显示时长，不显示售价
         if (isBagMode) {
@@ -132,4 +128,36 @@
      * -1 matches no real position, so no cell is highlighted until the caller sets one.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Sets [selectedPosition] and refreshes only the highlight of the old and new cells.
+     * Pass -1 to clear the highlight. Assigning [selectedPosition] directly refreshes nothing.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        // -1, or a position left over from a longer list, has no cell to refresh.
+        if (previous in 0 until itemCount) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        // Null when the cell is not a goods cell, such as a header or an empty view.
+        val root: ConstraintLayout? = holder.getView(R.id.clGoodsRoot)
+        if (selectionOnly && root != null) {
+            bindSelection(root, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(root: ConstraintLayout, position: Int) {
+        root.isSelected = selectedPosition == position
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
